The sample response documented in MessageNewListBean is hard to use. The whole ResultData payload sits on one very long line, and the same paging values and item are then repeated inside ResultDataBean, so the two copies can drift apart. The data class also spells out the full nested path of its item type at every mention, and setHaveNextPage needs a comment to excuse its odd parameter style. Please make the class say each of these things once, readably and in one style. Field names, accessor names, types and behaviour must stay as they are for callers and for parsing.

This class is only a holder for a response, so there is no branching to simplify. What is awkward is repetition. The comment at the top of MessageNewListBean gives a sample in which ResultData is one long line holding PageIndex, HaveNextPage, TotalPage and a ZiXunList with one item of nine keys. ResultDataBean then opens with a second comment carrying the same three numbers and the same item. Whoever updates one when the response changes has to remember the other, and nothing would flag a mismatch.

I want to keep one sample, and the outer one is the right survivor, because it shows ResultData in its place beside Result, errCode and errMsg. The inner copy adds nothing to it. Keeping the inner one and pointing to it from the outer would also work, but the reader would then have to assemble the response from two places. The cost of my choice is that the surviving sample has to be readable, so I lay it out with one key per line. All keys and values stay the same, in the same order: PageIndex is still 1, HaveNextPage still 2, and the item still runs from ZiXunTitle to IsReadName.

The second repetition is the item type. ZYMessageList.DataBean.ZiXunListBean is written out in the field, in the getter's return type and in the setter's parameter. The path matters once, to say where the type lives; after that it only makes the lines longer. A single import of the nested class states it once and lets the three mentions read as List<ZiXunListBean>. I do not want to declare a separate item class here, even though that would also give a short name: it would be a different type, and code that handles these items as the shared one would stop compiling.

The third awkward spot is setHaveNextPage. It takes haveNextPage and assigns HaveNextPage without this, and four lines of comment explain why that is legal. The setters next to the list use the field's own name for the parameter and assign through this, as in this.TotalPage = TotalPage. If setHaveNextPage follows that form, the explanation has nothing left to explain and can go with it. The alternative, switching every setter to lower-case parameters, would touch far more lines for no gain.

That rename has one trap. Once the parameter is called HaveNextPage it shadows the field, so the assignment must go through this. Take setHaveNextPage(2) on a fresh object: today the field goes from 0 to 2 and getHaveNextPage returns 2. With the new form, this.HaveNextPage = HaveNextPage also stores 2 and the getter returns 2. Renaming the parameter but leaving out this would assign the parameter to itself, and the getter would return 0 without any compile error.

For callers nothing moves. ZYMessageCenterActivity passes getResultData().getZiXunList() to addAll, and the element type it receives is the identical class, since an import changes only how the source spells a name. Method names, parameter types and return types stay the same, so existing calls compile and link as before. A Java caller never sees a parameter's name either.

Parsing deserves the same care, because the capitalised field names very probably match the JSON keys directly. I therefore leave PageIndex, HaveNextPage, TotalPage and ZiXunList named and typed exactly as they are. With the sample payload, the object holds 1, 2, 1 and a one-element list under both the present and the new source. A null list also stays null: the note on the field says that nothing replaces it with an empty one, and that remains true because the accessors keep their bodies.

Compiling the project is the main check, since it proves that the import resolves to the shared item class. If a test is wanted, the useful one sets HaveNextPage to a non-zero value such as 2 and reads it back, as that is the only assignment whose text changes. It could also store a list and assert that the getter returns the same instance. Whichever parser the project uses could be run over the sample as well, though nothing it depends on should differ.

@@ -6,13 +6,30 @@
  */
 package com.zalronix.fakao.httpbean;
 
+import com.zalronix.fakao.httpbean.ZYMessageList.DataBean.ZiXunListBean;
+
 import java.util.List;
 
 public class MessageNewListBean {
 
     /**
      * Result : true
-     * ResultData : {"PageIndex":1,"HaveNextPage":2,"TotalPage":1,"ZiXunList":[{"ZiXunTitle":"12","ZiXunId":"1","State":"1","ZiXunText":"23","ZiXunNote":"21","ZiXunCreateDate":"2","JieZhiDate":"2","SheBeiNumber":"2","IsReadName":"1"}]}
+     * ResultData : {
+     *     "PageIndex":1,
+     *     "HaveNextPage":2,
+     *     "TotalPage":1,
+     *     "ZiXunList":[{
+     *         "ZiXunTitle":"12",
+     *         "ZiXunId":"1",
+     *         "State":"1",
+     *         "ZiXunText":"23",
+     *         "ZiXunNote":"21",
+     *         "ZiXunCreateDate":"2",
+     *         "JieZhiDate":"2",
+     *         "SheBeiNumber":"2",
+     *         "IsReadName":"1"
+     *     }]
+     * }
      * errCode :
      * errMsg :
      */
@@ -62,13 +79,6 @@
      * Static nested, so it can be created without an enclosing MessageNewListBean instance.
      */
     public static class ResultDataBean {
-        /**
-         * PageIndex : 1
-         * HaveNextPage : 2
-         * TotalPage : 1
-         * ZiXunList : [{"ZiXunTitle":"12","ZiXunId":"1","State":"1","ZiXunText":"23","ZiXunNote":"21","ZiXunCreateDate":"2","JieZhiDate":"2","SheBeiNumber":"2","IsReadName":"1"}]
-         */
-
         private int PageIndex;
         private int HaveNextPage;
         private int TotalPage;
@@ -76,18 +86,14 @@
          * Stored and returned by reference, and nothing here replaces a null list with an empty
          * one.
          */
-        private List<ZYMessageList.DataBean.ZiXunListBean> ZiXunList;
+        private List<ZiXunListBean> ZiXunList;
 
         public int getHaveNextPage() {
             return HaveNextPage;
         }
 
-        /**
-         * Assigns the field without this because the parameter haveNextPage differs in case and
-         * does not shadow HaveNextPage.
-         */
-        public void setHaveNextPage(int haveNextPage) {
-            HaveNextPage = haveNextPage;
+        public void setHaveNextPage(int HaveNextPage) {
+            this.HaveNextPage = HaveNextPage;
         }
 
         public int getPageIndex() {
@@ -106,11 +112,11 @@
             this.TotalPage = TotalPage;
         }
 
-        public List<ZYMessageList.DataBean.ZiXunListBean> getZiXunList() {
+        public List<ZiXunListBean> getZiXunList() {
             return ZiXunList;
         }
 
-        public void setZiXunList(List<ZYMessageList.DataBean.ZiXunListBean> ZiXunList) {
+        public void setZiXunList(List<ZiXunListBean> ZiXunList) {
             this.ZiXunList = ZiXunList;
         }
 
